The map item grid can only show square cells. Every cell is sized to the grid's cell size in both directions, and every image is requested at that same square size. Some map imagery reads better in wider or taller tiles, and right now the only way to get that is to fork the adapter. The adapter should support an optional cell height expressed relative to the cell width, with square cells remaining the default. The chosen height should apply to new cells, to recycled cells and to the image size requested from the server, so that images are not fetched square and then stretched.

Today `getView` builds each new cell with `AbsListView.LayoutParams` whose width and height are both `CListGridView.getCellSize(this.view)`. It then calls `imageLoader.loadImage` with an image URL from `ApiClient.buildImageUrl`, passing that same cell size twice, and it passes it twice more as the target size. The comment just above that call states the result plainly: a 120-pixel cell asks for a 120 by 120 image. Square is therefore fixed in three places, and nothing about the adapter lets a caller choose a different shape.

I want one extra setting: the cell height as a fraction of the width. The grid's cell size stays the width, so the existing constructor and the column arithmetic that the grid probably does around its cell size are untouched. A ratio of 1.0 reproduces today's behaviour exactly, which keeps the two places in the refresh task that use the adapter working without change: the line that casts the current adapter, and the line that builds a fresh one from the view and its activity. The setting is a setter on the adapter rather than a constructor parameter, because the refresh task already uses the two-argument constructor and I do not want to disturb it.

Another approach the code hints at is to stop fixing the layout height and let `setAdjustViewBounds` size the cell from the image. I am not taking that route. The cell is deliberately built with `setAdjustViewBounds(false)`, and a grid whose row height depends on each image's proportions would jump around as images arrive. An explicit ratio keeps every row uniform and lets the image request match the cell before anything is downloaded.

The height is computed in one private helper as `Math.round(cellSize * ratio)`, clamped to at least 1, so a very small ratio cannot produce a zero-height cell. With a 120-pixel cell, ratio 1.0 gives 120 by 120, the same as now. Ratio 0.75 gives 120 by 90. Ratio 1.5 gives 120 by 180. In each case the image URL, the loader's target size and the layout params all receive the same width and height. I assume `buildImageUrl` and `loadImage` take width before height; since they currently receive the same value twice, that order probably has never been exercised and should be checked against `ApiClient`.

Recycling needs care. Today a recycled `convertView` is reused as it is, so its layout params date from when it was created. If the ratio changes while the grid is showing, recycled cells would keep their old height. When the ratio changes, the setter calls `notifyDataSetChanged`, and the recycled branch compares the view's current layout height with the computed height and resets the height when they differ. It adjusts only the height and keeps the existing width, so recycled cells behave as they do today whenever the ratio is unchanged.

The null-item path stays exactly as it is. A null entry still returns a bare `MyGridImageView` with no layout params and no listener. Putting the width and height into locals before the null check is harmless, because that branch does not read them. The click listener is still replaced on every bind.

For invalid input, the setter rejects NaN, zero, negative and infinite ratios with an `IllegalArgumentException`. Writing the check as `!(ratio > 0.0f)` catches NaN as well. Setting the same ratio again returns early, so it does not trigger a needless relayout. I also add a getter so a refresh that swaps in a new adapter can carry the value over. The refresh task currently constructs a fresh adapter, which would fall back to square, and that probably needs a follow-up there. The class header comment and the "both the cell size" comment would become false, so I reword both.

A test should check that a new adapter gives 120 by 120 for a 120-pixel cell. It should check that ratio 0.75 yields layout params of 120 by 90 and a `buildImageUrl` call with 120 and 90. It should check that a recycled view created at ratio 1.0 comes back 90 high after the ratio changes, and that a view already at the right height keeps its params object. It should check that 0, -1 and NaN throw. Finally, it should check that a null item still returns an unsized view.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows each map item as a square cell of the grid's cell size. It loads the
- * item's image at that size in both dimensions and attaches a MapItemClickListener on every bind.
+ * Grid adapter that shows each map item as a cell as wide as the grid's cell size and, by default,
+ * just as tall; an optional height ratio makes the cells wider or taller than square. It loads the
+ * item's image at the cell's width and height and attaches a MapItemClickListener on every bind.
  * Its list starts as the grid's map-item list, and GridRefreshTask repoints it on later pages.
  */
 package unnamed;
@@ -44,26 +45,59 @@
     return position;
   }
 
+  /**
+   * Sets the height of each cell relative to the grid's cell size, which stays the width.
+   * A ratio of 1.0 gives square cells; ratios that are not positive and finite are rejected.
+   */
+  public final void setCellHeightRatio(float ratio)
+  {
+    if (!(ratio > 0.0f) || Float.isInfinite(ratio))
+      throw new IllegalArgumentException("cell height ratio must be positive: " + ratio);
+    if (ratio == this.cellHeightRatio)
+      return;
+    this.cellHeightRatio = ratio;
+    notifyDataSetChanged();
+  }
+
+  public final float getCellHeightRatio()
+  {
+    return this.cellHeightRatio;
+  }
+
+  private int getCellHeight()
+  {
+    return Math.max(1, Math.round(CListGridView.getCellSize(this.view) * this.cellHeightRatio));
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     MyGridImageView imageView = null;
     MapItem mapItem = (MapItem)this.items.get(position);
+    int cellWidth = CListGridView.getCellSize(this.view);
+    int cellHeight = getCellHeight();
     if (convertView == null || mapItem == null)
     {
       // A null item, recycled view or not, yields an empty cell of its own.
       if (mapItem == null)
         return new MyGridImageView(this.activity,true);
       imageView = new MyGridImageView(this.activity,true);
-      imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getCellSize(this.view), CListGridView.getCellSize(this.view)));
+      imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
       imageView.setAdjustViewBounds(false);
     }
     else {
       imageView = (MyGridImageView)convertView;
+      // A cell recycled from before the height ratio changed is brought to the current height.
+      ViewGroup.LayoutParams params = imageView.getLayoutParams();
+      if (params != null && params.height != cellHeight)
+      {
+        params.height = cellHeight;
+        imageView.setLayoutParams(params);
+      }
     }
 
-    // Width and height are both the cell size, so a 120-pixel cell asks for a 120 by 120 image.
-    this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, mapItem.imageUrl, CListGridView.getCellSize(this.view), CListGridView.getCellSize(this.view)), imageView, this.activity.defaultImage, CListGridView.getCellSize(this.view), CListGridView.getCellSize(this.view), null, 0);
+    // Width is the cell size and height follows the ratio, so a 120-pixel cell at 0.75 asks for 120 by 90.
+    this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, mapItem.imageUrl, cellWidth, cellHeight), imageView, this.activity.defaultImage, cellWidth, cellHeight, null, 0);
     imageView.setClickable(true);
     // The listener is replaced on every bind, so a recycled cell opens the item it now shows.
     imageView.setOnClickListener(new MapItemClickListener(this, mapItem));
@@ -78,4 +112,9 @@
   ArrayList items;
 
   BaseActivity activity;
+
+  /**
+   * Height of each cell as a fraction of its width; 1.0 keeps the cells square.
+   */
+  private float cellHeightRatio = 1.0f;
 }
